A saveframe can be filled, by scanning STAR text or through addValue and addLoop, and then read back, but it cannot be edited in place. Changing one loop value, inserting or dropping a row, adding or dropping a loop column, or removing a single tag or a whole category means rebuilding the flat value list and replacing the entire loop. Tcl scripts that tidy an entry before writing it back are the main users who need this.

Wanted: in-place edits of single tags, loop values, rows, columns and categories. Each edit should report a missing category, tag or row with the same kind of TclException the getters use, and should keep every row aligned with the loop tags so that reading and writing stay correct.

Today a Saveframe has two ways in and many ways out. addValue puts a single tag into a category, creating the category on demand, and addLoop replaces a category's loop wholesale. It clears loopTags and rows, then cuts a flat list into rows of tags.size() values. The getters read single values, loop values by row, whole rows, columns, tag lists and category lists. Apart from addValue overwriting a single tag and addLoop replacing a whole loop, nothing changes what is already there.

Take a category Entity_comp_index with loop tags ID, Comp_ID and Entity_ID and two rows, {1, ALA, 1} and {2, SER, 1}. Changing the SER in row 1 to GLY today means reading every row back, building a six-element flat list with the one value swapped, and calling addLoop again. The same round trip is needed to insert a row or drop the Comp_ID column. A single tag cannot be removed at all, and neither can a category. Once a category exists it stays in getCategories and is written on every write.

The plan is a small set of editing methods that sit next to the getters they mirror and use the same Tcl-facing conventions. Each takes an Interp, finds the category with getCategory(interp, cat), except addColumn, so a missing category gives the familiar "doesn't exist in saveframe" message, and finds loop columns through column(), which already reports a missing tag. That way a script gets the same errors whether it reads or writes.

One alternative would be to make the Category fields public and let callers edit loopTags and rows directly. I reject that because the rows carry an invariant the whole class relies on: each String[] has exactly loopTags.size() entries, and getValue, get, getColumn and write index into rows by column position. Any method that touches columns has to rebuild every row in step with loopTags. That belongs inside this class, not in every caller. Another alternative would be to express each edit as a read followed by addLoop. That is exactly the awkwardness being removed, and it would still lose nothing only by luck.

For loop values, setValue(interp, cat, tag, row, value) resolves the column first and then the row, the same order getValue uses. A missing tag is therefore reported even when the row is also out of range. The row test "row < 0 || row >= c.rows.size()" with the message "Invalid loop row N in name.cat" currently appears twice, in getValue and getLoopRow. The new row editing needs it twice more, so I move it into a checkRow helper and call it from all four places. The text and the condition stay exactly as they are, so existing callers such as STAR3Cmd's getLoopRow see identical errors. With the example above, setValue for Comp_ID in row 1 turns the second row into {2, GLY, 1}. Row 2 gives "Invalid loop row 2 in name.Entity_comp_index", and so does row -1 in the same format.

For rows, addLoopRow(interp, cat, index, values) inserts one row before position index, or appends when index equals the row count. For that reason it cannot use checkRow, whose bound is exclusive. It accepts index from 0 through rows.size() inclusive and otherwise throws the usual invalid-row message. It takes an ArrayList<String>, like addLoop, rather than a TclObject, so that the Tcl command layer decides how to split a list. The row must have exactly one value per loop tag. Where addLoop silently drops leftovers, a single row has no sensible way to be short or long, so a wrong count throws, naming the expected and actual sizes. A category with no loop tags throws instead. Otherwise a zero-length row would be accepted and then skipped by write, because write only writes loops whose loopTags are not empty, while loopCount would still count it. removeLoopRow checks the row with checkRow and removes it, shifting later rows down.

For columns, addColumn(interp, cat, tag, value) appends a loop tag and extends every existing row with the given fill value. Copying each row with Arrays.copyOf to the new length and setting the last slot keeps the size invariant. That needs java.util.Arrays imported. Like addValue and addLoop, it creates the category on demand through category(cat), so a script can build a loop column by column starting from nothing. A tag that is already a loop tag throws "already exists", because indexOf would otherwise find only the first of two equal columns. A tag of the same name among the single values is not a conflict. The one-argument getValue already prefers the single value and falls back to row 0 of the loop, so nothing new is ambiguous there.

removeColumn resolves the column through column(), removes the tag from loopTags by index, and rebuilds each row without that slot using two System.arraycopy calls. For the example, removing Comp_ID (column 1) leaves rows {1, 1} and {2, 1}. When the last column goes, I clear the rows as well. Otherwise loopCount would still report rows that write never prints and that no column can reach, which is the only way left to end up with a loop of rows but no tags.

For single tags, removeValue(interp, cat, tag) checks containsKey rather than the result of remove. A tag may legitimately hold null, for instance when a caller passes a missing value through addValue, and quote writes that as ".". A missing tag gets the same "Tag doesn't exist" wording that column() uses. Removing Sf_category deliberately leaves the saveframe's category field as it was. The field is documented as changing whenever an Sf_category tag is added, and STAR3.scan compares it with the filter category after scanning. Guessing a replacement from some other category's Sf_category would be arbitrary, and a caller that wants a different category can add the tag again. removeCategory(interp, cat) throws if the category is absent and otherwise drops it, tags and loop alike. I do not drop categories automatically when their last tag or column goes. A script that empties a category and then refills it should not see it move to the end of the LinkedHashMap order.

Some comments must follow the change. The header comment says STAR3.scan fills the saveframe through addValue and addLoop. That is still true, but it should now mention in-place editing and that the editors throw like the getters. The comment on Category.rows says addLoop builds rows with loopTags.size() entries. It needs to say that every method changing rows or columns keeps that property. The addLoop comment about replacing any earlier loop stays accurate.

Nothing existing changes behaviour. addValue, addLoop, the getters, get, loopCount and write keep their lines, apart from the two row checks that now call checkRow with the same condition and text. The NMRStar and STAR3 calls to the constructor, addValue, addLoop, write, getName, getCategory and the package fields compile and behave as before.

A test should pin several things down. setValue changes exactly one cell and reports a bad tag before a bad row. addLoopRow at index 0, in the middle and at rows.size() lands where expected, while rows.size() + 1 and a wrong value count throw. addColumn fills existing rows with the given value, so write shows it in the last position, and a duplicate tag throws. removeColumn on a middle column keeps the remaining values in order, and on the last column leaves loopCount at 0. removeValue on Sf_category keeps getCategory unchanged. removeCategory removes the name from getCategories and from written output, and each missing name gives the existing message text.

@@ -1,13 +1,16 @@
 /*
  * Holds one saveframe as an ordered map from category name to Category. Each Category has single
  * tag values and one loop, whose rows are String arrays aligned with loopTags. STAR3.scan fills it
- * through addValue and addLoop. The Tcl-facing getters throw a TclException naming the saveframe
- * when a category, tag or row is missing, while the two get methods return null instead. write
+ * through addValue and addLoop, and the editing methods change single tags, loop values, rows,
+ * columns and whole categories in place. The Tcl-facing getters and editors throw a TclException
+ * naming the saveframe when a category, tag or row is missing, while the two get methods return
+ * null instead. write
  * renders the contents back to STAR text, using quote to choose how each value is written.
  */
 package com.eltalix.datachord.star;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import tcl.lang.Interp;
@@ -31,8 +34,8 @@
     final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
     final ArrayList<String> loopTags = new ArrayList<String>();
     /**
-     * Each row has exactly loopTags.size() entries; addLoop builds them that way and column
-     * indexes rely on it.
+     * Each row has exactly loopTags.size() entries; addLoop and every method that edits rows or
+     * columns keep them that way, and column indexes rely on it.
      */
     final ArrayList<String[]> rows = new ArrayList<String[]>();
   }
@@ -88,6 +91,19 @@
     }
   }
 
+  /**
+   * Removes a single tag. Removing Sf_category leaves the saveframe's category as it was; adding
+   * the tag again sets it.
+   */
+  public void removeValue(Interp interp, String cat, String tag) throws TclException {
+    Category c = getCategory(interp, cat);
+    // containsKey rather than the result of remove, since a tag may hold null.
+    if (!c.values.containsKey(tag)) {
+      throw new TclException(interp, "Tag \"" + tag + "\" doesn't exist in " + name + "." + cat);
+    }
+    c.values.remove(tag);
+  }
+
   /** A single tag's value, or the value in row 0 of the loop column if the tag is only in the loop. */
   public String getValue(Interp interp, String cat, String tag) throws TclException {
     Category c = getCategory(interp, cat);
@@ -102,10 +118,22 @@
     int col = column(interp, c, cat, tag);
     // The tag is checked before the row, so a missing tag is reported even when the row is also
     // out of range.
+    checkRow(interp, c, cat, row);
+    return c.rows.get(row)[col];
+  }
+
+  /** Replaces one value in a loop row, checking the tag before the row as getValue does. */
+  public void setValue(Interp interp, String cat, String tag, int row, String value) throws TclException {
+    Category c = getCategory(interp, cat);
+    int col = column(interp, c, cat, tag);
+    checkRow(interp, c, cat, row);
+    c.rows.get(row)[col] = value;
+  }
+
+  void checkRow(Interp interp, Category c, String cat, int row) throws TclException {
     if (row < 0 || row >= c.rows.size()) {
       throw new TclException(interp, "Invalid loop row " + row + " in " + name + "." + cat);
     }
-    return c.rows.get(row)[col];
   }
 
   /** The value in a loop column, or null if the category, tag or row is absent. */
@@ -139,10 +167,35 @@
 
   public TclObject getLoopRow(Interp interp, String cat, int row) throws TclException {
     Category c = getCategory(interp, cat);
-    if (row < 0 || row >= c.rows.size()) {
-      throw new TclException(interp, "Invalid loop row " + row + " in " + name + "." + cat);
-    }
+    checkRow(interp, c, cat, row);
     return list(interp, c.rows.get(row));
+  }
+
+  /**
+   * Inserts a row before row index of a category's loop, or appends it when index equals the row
+   * count. The row needs exactly one value per loop tag.
+   */
+  public void addLoopRow(Interp interp, String cat, int index, ArrayList<String> values) throws TclException {
+    Category c = getCategory(interp, cat);
+    if (c.loopTags.isEmpty()) {
+      throw new TclException(interp, "Category \"" + cat + "\" has no loop in saveframe \"" + name + "\"");
+    }
+    if (values.size() != c.loopTags.size()) {
+      throw new TclException(interp, "Loop " + name + "." + cat + " needs " + c.loopTags.size()
+          + " values per row, not " + values.size());
+    }
+    // The row count itself is allowed here, meaning append.
+    if (index < 0 || index > c.rows.size()) {
+      throw new TclException(interp, "Invalid loop row " + index + " in " + name + "." + cat);
+    }
+    c.rows.add(index, values.toArray(new String[0]));
+  }
+
+  /** Removes one row of a category's loop; later rows move up by one. */
+  public void removeLoopRow(Interp interp, String cat, int row) throws TclException {
+    Category c = getCategory(interp, cat);
+    checkRow(interp, c, cat, row);
+    c.rows.remove(row);
   }
 
   public TclObject getLoopTags(Interp interp, String cat) throws TclException {
@@ -159,12 +212,56 @@
     return list;
   }
 
+  /**
+   * Appends a loop tag to a category, creating the category if needed, and fills the new column
+   * of every existing row with value.
+   */
+  public void addColumn(Interp interp, String cat, String tag, String value) throws TclException {
+    Category c = category(cat);
+    if (c.loopTags.contains(tag)) {
+      throw new TclException(interp, "Tag \"" + tag + "\" already exists in " + name + "." + cat);
+    }
+    c.loopTags.add(tag);
+    for (int i = 0; i < c.rows.size(); i++) {
+      String[] row = Arrays.copyOf(c.rows.get(i), c.loopTags.size());
+      row[row.length - 1] = value;
+      c.rows.set(i, row);
+    }
+  }
+
+  /**
+   * Removes a loop tag and its values from every row. Removing the last loop tag also removes the
+   * rows, so the category has no loop left.
+   */
+  public void removeColumn(Interp interp, String cat, String tag) throws TclException {
+    Category c = getCategory(interp, cat);
+    int col = column(interp, c, cat, tag);
+    c.loopTags.remove(col);
+    if (c.loopTags.isEmpty()) {
+      c.rows.clear();
+      return;
+    }
+    for (int i = 0; i < c.rows.size(); i++) {
+      String[] old = c.rows.get(i);
+      String[] row = new String[old.length - 1];
+      System.arraycopy(old, 0, row, 0, col);
+      System.arraycopy(old, col + 1, row, col, old.length - col - 1);
+      c.rows.set(i, row);
+    }
+  }
+
   public TclObject getTags(Interp interp, String cat) throws TclException {
     return list(interp, getCategory(interp, cat).values.keySet().toArray(new String[0]));
   }
 
   public TclObject getCategories(Interp interp) throws TclException {
     return list(interp, categories.keySet().toArray(new String[0]));
+  }
+
+  /** Removes a category with all its single tags and its loop. */
+  public void removeCategory(Interp interp, String cat) throws TclException {
+    getCategory(interp, cat);
+    categories.remove(cat);
   }
 
   /** Sets the loop of a category: tag names, then rows of values taken in order from one flat list. */
